On the step 4 approval screen, the "press back again to leave" rule is unreliable. It depends on the device's time of day, so if the clock is corrected after a first press, a much later single press can close the screen without warning, or a quick second press can fail to close it. The first press is also forgotten when the system recreates the screen, for example on rotation.

Two presses less than two seconds apart should always close this screen, and slower ones should always show the message again, whatever happens to the clock or the screen in between.

The back handling on this screen is a small piece of timing logic. On each press it compares lastBackPressTime plus 2000 with the current reading of System.currentTimeMillis(). If the sum is larger it calls finish(), otherwise it shows a toast with backpress_again_message. In both cases it then stores a fresh reading in lastBackPressTime. The rule itself is sensible; what it rests on is not. The reading is the wall clock, and the remembered press lives only in a plain field that starts at 0.

The wall clock is the first cause. System.currentTimeMillis() follows the user's settings and network time corrections, so it can jump in either direction between two presses. The difference between two such readings is therefore not a reliable measure of how long the user waited. The code needs an interval, but it takes it from a clock meant for showing dates.

Take a backward correction. A first press happens at a reading of 1,000,000, the clock is then set back by 60,000 ms, and the user presses back again 30 seconds after the first press, at a reading of 970,000. The present condition asks whether 1,002,000 is greater than 970,000, which it is, so the activity finishes with no warning, though the user waited far longer than two seconds. On a monotonic clock the same two presses could read 500,000 and 530,000. The difference is 30,000, which is not below 2000, so the toast appears again as it should.

A forward correction fails the other way. With a first press at 1,000,000, a correction of 5,000 ms and a second press one real second later, the reading is 1,006,000. The condition 1,002,000 > 1,006,000 is false, so a user who did exactly what the toast asked only gets the toast again. Measured monotonically, the presses are 1,000 ms apart and the screen closes. The harm is modest, but the rule exists to prevent accidental exits, and the backward case produces exactly such an exit.

The second cause is recreation. When the system destroys and rebuilds the activity, for instance on a configuration change that the manifest does not claim, a new instance starts with lastBackPressTime at 0. A press at 500,000, a rotation, and a press at 501,200 are only 1,200 ms apart, yet the new instance has no memory of the first one and shows the toast. I have not checked whether the manifest pins the orientation, but that would not cover every kind of configuration change, so keeping the value in the instance state is worthwhile either way. With it restored, the difference of 1,200 is below 2000 and the screen closes.

For the clock I choose SystemClock.elapsedRealtime(). System.nanoTime() would also be monotonic, but its origin is arbitrary, which makes it a poor value to save and read back in a possibly new process. SystemClock.uptimeMillis() stops during deep sleep, so a press before the device sleeps and another long after could look close together. elapsedRealtime() counts from boot and includes sleep, so a saved reading stays comparable when the process is replaced. It restarts at reboot, but an ordinary instance state Bundle does not outlive a reboot, so a stale reading from an earlier boot should not come back.

The change of clock makes the initial value matter. With wall time, 0 is so far in the past that it safely means that nobody has pressed yet. With time since boot, 0 is a real and conceivably recent moment, and a subtraction alone would treat it as a press. The field therefore starts at a dedicated NO_BACK_PRESS value of -1, which the clock never returns, and a small helper checks for it before doing any arithmetic. That keeps the meaning explicit instead of relying on the device having been up for a while.

The boundary must stay where it is. The present test, last plus 2000 greater than now, is the same as now minus last being less than 2000, so a gap of 1,999 ms closes and a gap of exactly 2,000 ms does not. I keep the strict comparison and give the 2000 a name. I also take one reading per press and use it both for the decision and for the stored value, so the two cannot disagree. A slow press still starts a new wait, the toast text and duration stay the same, and finish() still ends only this activity.

For the state, onSaveInstanceState writes the field after calling super, and onCreate reads it back right after super.onCreate, before the layout is set. On a fresh start savedInstanceState is null and the field keeps its initial value. If the key is absent from the Bundle, the read falls back to NO_BACK_PRESS, so the next press is treated as a first one. The comment at the top of the file describes the two-press rule, so it should mention both guarantees.

A test should control the monotonic clock, probably through Robolectric if the project has it. It should pin that a first press never finishes, even with the clock close to zero, that gaps of 1,999 and 2,000 ms fall on different sides, and that a slow press restarts the wait. One case should move the wall clock between presses and expect no effect. Another should press once, recreate the activity and press again inside the window, expecting it to finish, with a counterpart after the window that expects the toast.

@@ -3,11 +3,13 @@
  * bank details. onCreate sets the layout first and then calls init, because init looks up views in
  * that layout. init records a tracking event, fills the step label, button text and message, hides
  * the cancel button and wires the forward and help buttons. Back presses follow a two-press rule
- * that closes only this screen.
+ * that closes only this screen. The time between presses does not depend on the device's date and
+ * time settings, and a first press still counts after the screen has been recreated.
  */
 package com.ralnenor.simplycash.screens.belviVelStatus
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 import android.widget.Toast
 
@@ -21,7 +23,8 @@
 import com.ralnenor.simplycash.views.MovableFloatingActionButton
 
 class AlnoTroSuccessActivity : BaseActivity() {
-    private var lastBackPressTime: Long = 0
+    // Time since boot of the latest back press, or NO_BACK_PRESS before the first one.
+    private var lastBackPressTime: Long = NO_BACK_PRESS
 
 
 
@@ -60,20 +63,38 @@
     }
 
     override fun onBackPressed() {
-        // A second press within 2000 ms of the previous one finishes only this activity. Any
-        // slower press shows the toast and resets the timer.
-        if (lastBackPressTime + 2000 > System.currentTimeMillis()) {
+        // A second press within BACK_PRESS_WINDOW_MS of the previous one finishes only this
+        // activity. Any slower press shows the toast and resets the timer.
+        val now = SystemClock.elapsedRealtime()
+        if (isSecondBackPress(now)) {
             this.finish()
         } else {
             Toast.makeText(
                 this, getString(R.string.backpress_again_message), Toast.LENGTH_SHORT
             ).show()
         }
-        lastBackPressTime = System.currentTimeMillis()
+        lastBackPressTime = now
+    }
+
+    private fun isSecondBackPress(now: Long): Boolean {
+        // Shortly after boot the clock itself is small, so "no press yet" needs its own check.
+        if (lastBackPressTime == NO_BACK_PRESS) {
+            return false
+        }
+        return now - lastBackPressTime < BACK_PRESS_WINDOW_MS
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Keeps a first back press alive when the system recreates the screen, e.g. on rotation.
+        outState.putLong(STATE_LAST_BACK_PRESS, lastBackPressTime)
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            lastBackPressTime = savedInstanceState.getLong(STATE_LAST_BACK_PRESS, NO_BACK_PRESS)
+        }
         setContentView(R.layout.status_screen)
 
         init()
@@ -84,7 +105,16 @@
     }
 
 
-    companion object
+    companion object {
+        // Two back presses less than this many milliseconds apart close the screen.
+        private const val BACK_PRESS_WINDOW_MS = 2000L
+
+        // Never returned by SystemClock.elapsedRealtime(), so it cannot be mistaken for a press.
+        private const val NO_BACK_PRESS = -1L
+
+        // Instance state key for lastBackPressTime.
+        private const val STATE_LAST_BACK_PRESS = "lastBackPressTime"
+    }
 
 
 }
